The expense-category permission sheet lists every user with a checkbox, but nothing tells an administrator how many users are actually authorized for the category. After saving, the message only says the save succeeded, without saying how many users now hold the permission. The sheet should show the authorized count against the listed total, and the save confirmation should report how many users were granted access, or that none were.

The permission sheet makes two service calls. downloadPermission returns one row per user, and the category download fills the read-only name and code fields. The grid then renders a checkbox for each row, and the box starts checked only when Status_ is exactly the string "true". The only help text on the sheet is the fixed help line from the start of the method. To find out how many users currently hold the permission, an administrator has to count ticks down the grid, which quickly becomes impractical when the user list is long. The save action works the same way from the other side. It builds a DataSet with one row per checked, non-blank user code and then stores a bare "保存成功" in the shared buffer. An administrator who clears every box by accident sees the same confirmation as one who grants access to twenty people.

On the sheet I want to count the rows of the permission DataSet whose Status_ passes the same "true" test the checkbox uses, so the summary and the initial ticks always agree. I then add a line to the existing help section that gives this count against dataOut.size(). Iterating the DataSet with a for-each loop over its DataRow items probably leaves the record cursor alone, unlike a fetch loop, so the grid built from the same DataSet should still render from its own start. The count goes right after both service calls succeed, so a failing call still ends the page with only its message, as it does now.

For the save action, dataSet.size() is already the exact number of users being sent, because blank values are skipped before append. I format that number into the success message with String.format around Lang.as, unlike the edit page, which passes its audit-line arguments straight to addLine. When the size is zero, I use a separate message saying that no user is authorized, so an emptied sheet is obvious after the redirect. The failure branch stays as it is and still reports svr.message(). The redirect target and the buffer key stay as well, so the sheet still shows the message once and then clears it.

Take two examples. Checking users A and B and saving gives a DataSet of two rows. Today the message is "保存成功". With the change it reads "保存成功，共授权 2 人", and after the redirect the sheet's help section shows "已授权 2 人，共 N 人", where N is the number of rows downloadPermission returns. Saving with no box checked gives an empty DataSet whose head still carries ExpenseCode_, and the message becomes "保存成功，当前未授权任何用户" instead of the plain confirmation.

A test should cover three things. The sheet's count must match the number of rows whose Status_ is "true", and must ignore values such as "1" or "TRUE", which also leave the checkbox unchecked. The save message must reflect the number of non-blank submitted codes. The zero case must produce the no-user wording.

@@ -432,6 +432,16 @@
 
             DataSet ds = svr2.dataOut();//费用类别主表数据
 
+            // Counts the users whose Status_ is exactly the string "true", the same test that
+            // starts a checkbox checked below, and shows it against the number of listed users.
+            int authorized = 0;
+            for (DataRow row : dataOut) {
+                if ("true".equals(row.getString("Status_"))) {
+                    authorized++;
+                }
+            }
+            section.addLine(Lang.as("已授权 %d 人，共 %d 人"), authorized, dataOut.size());
+
             // 主窗口
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form2");
@@ -519,7 +529,13 @@
                 return new RedirectPage(this, "FrmChargeType.chargePermission");
             }
 
-            buff.setValue("msg", Lang.as("保存成功"));
+            // Reports how many users were granted access; blank codes were already skipped, so
+            // the DataSet size is the authorized count.
+            if (dataSet.size() == 0) {
+                buff.setValue("msg", Lang.as("保存成功，当前未授权任何用户"));
+            } else {
+                buff.setValue("msg", String.format(Lang.as("保存成功，共授权 %d 人"), dataSet.size()));
+            }
         }
 
         return new RedirectPage(this, "FrmChargeType.chargePermission");
